The search view's list content can only be emitted exactly as its target builds it. Callers should be able to have additional items follow that content in the same list, for example a closing hint, while existing uses keep producing exactly what they produce today.

The function object stores its captured values and, when it is called with a LazyListScope, hands all of them plus that scope to SearchScreenKt.SearchMainViewKtSearchMainView0. Every call goes to that one target, so the class itself offers no way to put another item after the target's items. A screen that wants a closing row has to write its own wrapper around invoke, including the cast from Any?, because invoke is declared with Any? for both its parameter and its result.

I will add a member, withFooter, that takes a LazyListScope.() -> Unit and returns another (Any?) -> Any?. The result has the same function type as this class, so it should fit wherever the object is accepted as such a function. The other route is an additional constructor parameter, but the constructor feeds a long positional list in which the order matters, and invoke would then need a branch for the case without a footer. A separate member leaves the constructor, the fields and invoke alone. I offer only trailing items because leading ones would shift the index of every search item, and code elsewhere that scrolls by index probably relies on those positions.

Suppose the target registers three items in a scope. Calling the object directly today leaves three items in the list, and that stays so. With a footer that registers one item, calling the returned function on the same scope leaves four, with the footer's item last. An empty footer again gives three. The returned function passes on the target's result, so the footer does not influence the return value. If the argument is a String, the cast throws ClassCastException before either the target or the footer runs, and if the target throws, the footer is never reached.

The header comment describes how calls are routed, so it should also mention the wrapper and say that direct calls add nothing. A test should pin down the order of the items, the passed-on result, and that a direct call after withFooter still emits no footer. Item keys still have to be checked by whoever writes a footer, because a lazy list requires them to be unique across all its items.

@@ -3,7 +3,8 @@
  * forty-five captured values (flags, text, focus requesters, callbacks, maps, style and many
  * states). When called with a LazyListScope, it forwards all of them plus that scope to
  * SearchScreenKt.SearchMainViewKtSearchMainView0. There is no id and no branching: every call goes
- * to that one target.
+ * to that one target. withFooter returns a wrapper that lets extra items follow the target's
+ * content; calling this object directly never adds any.
  */
 package com.sysalin.tv.ui.screens.search
 
@@ -214,6 +215,21 @@
     @JvmField
     val `f$44`: MutableState<*> = state18
 
+    /**
+     * Returns list content that emits everything this object emits and then [footer], both into the
+     * same LazyListScope. The footer comes last, so the indices of the search items do not change.
+     * The returned function passes on the target's result, and this object itself is not modified.
+     */
+    fun withFooter(footer: LazyListScope.() -> Unit): (Any?) -> Any? {
+        return { p1 ->
+            // The cast comes first, so a wrong argument fails before anything is emitted.
+            val scope = p1 as LazyListScope
+            val result = invoke(scope)
+            scope.footer()
+            result
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // `f$44` is read into a local but still passed in its own position, after `f$43`. The
         // target therefore receives the fields in constructor order with the scope last.
